The activity keeps its own count of overlay layers, and that count goes stale when a layer's view leaves the container without going through the activity. Looking up or removing a layer by id can then crash, asking for the top layer gives nothing although a layer is still on screen, and the back key keeps acting on a layer that no longer exists. Layer lookups, removal, the reported layer count and back handling should all reflect the layers really present. A missing container should count as no layers. Behaviour when count and container agree must stay the same.

Apart from `setLayer(View, int)`, which uses the child count only to work out where to insert, the layer methods here never ask `layer_generic` how many children it has. They trust `lCapas.size()` and use it both as the bound for searches and as the position just past the top layer. That holds only while every view leaves the container through these methods. If some other code takes a view out directly, the list keeps an entry with no child behind it, and nothing in these lines notices. I expect that to be possible, since a child can be detached by anything holding a reference to the container, though which code does so still has to be checked.

The consequences differ by method. Both id searches call `getId()` on whatever `getChildAt(i)` returns, and that is null once `i` passes the last child. `getLastLayer` and `removeLastLayer` ask for the child at `lCapas.size()-1` and get null, so a layer that is still on screen looks absent and cannot be closed. `getLayerCount` reports the stale number, and the back key branch takes the layer path whenever that number is above zero.

Take two entries in `lCapas` and one child whose id is 7. `getLayerById(9)` compares 7 at position 0, moves to position 1, receives null and throws a `NullPointerException`. `getLastLayer()` asks for position 1 and returns null. With the new lines the count drops to one first, so the search stops after position 0 and returns null, while `getLastLayer()` returns the view with id 7. `removeLastLayer()` likewise finds that view instead of doing nothing.

Now take one entry and an empty container. Today `getLayerCount()` says 1 and the back key enters the layer branch, where without a full-screen fragment `getLastLayer().getId()` throws a `NullPointerException`, and over a full-screen one `removeLastLayer()` finds no view, so it never reaches the `lCapas.remove` inside its null check and the count stays at 1 for the next press as well. Afterwards the count is 0, the condition is false, and back takes the path meant for a screen with no layers.

I could put a null check on `t` in each search, but that only hides the crash: the top layer would still be looked for at the wrong position and the count would still be wrong. Replacing `lCapas` with `getChildCount()` everywhere is tempting too, yet it would start counting views that were put in the container by other means, which changes which child is treated as the top layer. The list is also probably used by subclasses, so it should stay. A small private method that drops surplus entries and returns what is left fixes the cause in one place, and every reader goes through it.

That method only ever lowers the count. If the container has as many children as entries, or more, the loop does not run and each method computes the same position or bound as before. It removes from the end of the list, which is enough because what matters to these methods is how many entries there are, not which value each one holds. One limit remains: if an outside view has been added and a counted one taken away, the totals can match and the mismatch goes undetected. Solving that would mean tracking the views themselves, which is a larger change than this problem needs.

A null container is treated as having zero children. `getLastLayer` already returns null for it, and that result is kept. `removeLastLayer` dereferences `parent` at once today, so it would throw; with a count of zero it picks null and returns it. In the back key branch I take the count after the registered runnable has run, since that runnable may itself take a layer off the screen.

The login screen tests `getLastLayer()` and `getLayerById(...)` against null, so those contracts must hold: null for nothing found, the view otherwise. Tests should pin down a child removed directly from the container followed by a search for an absent id, the top layer with one stale entry, the count after the container is emptied from outside, and a back press in that state. A case with count and container in agreement should confirm that nothing else moves.

@@ -270,11 +270,27 @@
         }
     }
 
+    /**
+     * Drops the entries of lCapas that no longer have a child in layer_generic, which happens when
+     * a view leaves the container without going through this class, and returns the number of
+     * layers left. A missing container counts as having no children. The count is never raised
+     * here, so views added by other means stay uncounted.
+     */
+    private int syncLayerCount(FrameLayout parent) {
+        int children = (parent == null) ? 0 : parent.getChildCount();
+
+        while (lCapas.size() > children) {
+            lCapas.remove(lCapas.size()-1);
+        }
+        return lCapas.size();
+    }
+
     protected View removeLastLayer() {
         FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
-        // The child at lCapas.size()-1 is the top layer. With no layers the index is -1,
-        // getChildAt returns null and nothing is removed.
-        View v = parent.getChildAt(lCapas.size()-1);
+        int layers = syncLayerCount(parent);
+        // The child at layers-1 is the top layer. With no layers, or no container, there is
+        // nothing to remove and null is returned.
+        View v = (layers > 0) ? parent.getChildAt(layers-1) : null;
         if(v != null) {
             try {
                 v.setAnimation(AnimationUtils.loadAnimation(getCustomContext(), R.anim.fade_out));
@@ -302,7 +318,8 @@
             int i = 0;
             boolean encontrado = false;
 
-            while (i < lCapas.size() && !encontrado) {
+            int layers = syncLayerCount(parent);
+            while (i < layers && !encontrado) {
                 View t = parent.getChildAt(i);
 
                 if (t.getId() == id) {
@@ -335,9 +352,9 @@
     public View getLastLayer(){
         FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
 
-        // Null when the container is missing or no layers are counted, because getChildAt(-1)
-        // returns null.
-        return (parent==null)?null:parent.getChildAt(lCapas.size()-1);
+        // Null when the container is missing or none of the counted layers is left in it.
+        int layers = syncLayerCount(parent);
+        return (layers > 0) ? parent.getChildAt(layers-1) : null;
     }
 
     @Override
@@ -351,7 +368,8 @@
             int i = 0;
             boolean encontrado = false;
 
-            while(i < lCapas.size() && !encontrado){
+            int layers = syncLayerCount(parent);
+            while(i < layers && !encontrado){
                 View t = parent.getChildAt(i);
                 if(t.getId() == id){
                     encontrado = true;
@@ -364,7 +382,7 @@
 
     @Override
     public int getLayerCount(){
-        return lCapas.size();
+        return syncLayerCount((FrameLayout)findViewById(R.id.layer_generic));
     }
 
     @Override
@@ -629,7 +647,9 @@
                             r.run();
                         }
                     }
-                    if(lCapas.size() > 0){
+                    // Counted at this point because the runnable above may have taken a layer out
+                    // of the container itself.
+                    if(getLayerCount() > 0){
                         // Over a full-screen fragment, the top layer is removed and the key is
                         // also passed to super.
                         if(iMainActivityFragment.currentFragmentIsFullScreen()) {
